The helper that picks a human-readable message out of a server response returns only the text. A caller cannot tell whether it came from an error field or from a success or plain message field, so it cannot choose between an error style and a neutral one without repeating the field order itself. Let callers ask whether the message for a given response comes from an error. A null response should answer false, and the messages returned today must stay the same.

getMessageFromResponse walks four keys in a fixed order: error, success, message, error_obj. The first one present supplies the text. That choice is made inside the branch conditions and then lost, because only a String comes back. A caller that shows the text gets "Card declined" and "Profile saved" in the same form, with nothing to say which is a failure.

A caller could probe the response for error or error_obj itself, but that gives the wrong answer when several keys are present. Take {"success":{"message":"Saved"},"error_obj":{"error_message":"Quota low"}}. The present conditions pick "Saved", since success is tried before error_obj. A naive probe for error_obj would report an error and the caller would paint "Saved" as a failure. The answer has to follow the same precedence as the message, so I want one place to hold that order.

I therefore put the order into a small private lookup, findMessageKey, which returns the first known key present or null. The new public isMessageFromError asks it for the key and is true for error and error_obj only. getMessageFromResponse branches on the same key instead of calling has four times. I could have written the new check as one boolean expression over has calls and left the existing method alone, but then the order would live in two places and the two answers could drift apart when a field is added. Returning an object with text and kind would also work, but it asks every existing caller to change for something only some of them need.

For the response above, the message is "Saved" under both the present and the new lines, and isMessageFromError gives false. For {"error":{"message":"a"},"message":"b"}, the message is "a" before and after, and the new check gives true. With {"error_obj":{"error_message":"x"}} alone, the text is "x" and the check is true. An empty object still yields the empty string, now because the key is null, and the check gives false.

Two edge cases deserve a decision. {"error":{}} yields an empty message through optString, yet the check still says true: it reports which field is the source, not whether that field has useful text. And when error holds a plain string rather than an object, getJSONObject throws a JSONException in the message helper, as it does today, while the new check only looks at which keys exist and returns true. For that reason it declares no checked exception. A null response gives false, in line with what the header comment promises for the other helpers.

The header comment speaks of two helpers, so it has to mention the third. The expression texts handed to checkNotNullExpressionValue stay as they are, because they end up in the failure message. A test should pin down the answer for each of the four keys alone, for null and for an empty object, and above all the success plus error_obj pair, checking the message and the new answer together so that the shared precedence is what gets guarded.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers that read a server response object: one decides whether an error is
- * marked silent, and the other picks a human-readable message from the first known field that is
- * present. A null response yields false or the empty string instead of an exception.
+ * Provides three static helpers that read a server response object: one decides whether an error is
+ * marked silent, one picks a human-readable message from the first known field that is present, and
+ * one tells whether that message comes from an error field. A null response yields false or the
+ * empty string instead of an exception.
  */
 package com.example;
 
@@ -21,6 +22,28 @@
         }
     }
 
+    // True when getMessageFromResponse takes its text from error or error_obj. An error_obj that is
+    // outranked by a success or message key does not count.
+    public static final boolean isMessageFromError(JSONObject responseJSON) {
+        if (responseJSON == null) {
+            return false;
+        } else {
+            String key = findMessageKey(responseJSON);
+            return "error".equals(key) || "error_obj".equals(key);
+        }
+    }
+
+    // Returns the key that supplies the message, or null when none of the four is present.
+    private static final String findMessageKey(JSONObject responseJSON) {
+        for (String key : new String[]{"error", "success", "message", "error_obj"}) {
+            if (responseJSON.has(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public static final String getMessageFromResponse(JSONObject responseJSON) throws JSONException {
         if (responseJSON == null) {
             return "";
@@ -30,18 +53,19 @@
             // Keys are tried in a fixed order (error, success, message, error_obj), and the first
             // one present wins. For example, {"error":{"message":"a"},"message":"b"} yields "a".
             // optString returns "" when the nested message is missing.
-            if (responseJSON.has("error")) {
+            String key = findMessageKey(responseJSON);
+            if ("error".equals(key)) {
                 message = responseJSON.getJSONObject("error").optString("message");
                 expression = "responseJSON.getJSONObje…or\").optString(\"message\")";
-            } else if (responseJSON.has("success")) {
+            } else if ("success".equals(key)) {
                 message = responseJSON.getJSONObject("success").optString("message");
                 expression = "responseJSON.getJSONObje…ss\").optString(\"message\")";
-            } else if (responseJSON.has("message")) {
+            } else if ("message".equals(key)) {
                 message = responseJSON.getString("message");
                 expression = "responseJSON.getString(\"message\")";
             } else {
                 // When none of the four keys is present, the result is the empty string.
-                if (!responseJSON.has("error_obj")) {
+                if (key == null) {
                     return "";
                 }
 
